CommentDiggView.setDate assumes every feed item is complete. A null item, or one whose digg data or comment data is missing, crashes on the anonymous flag or on the visibility check. So does a like or comment list that is null. One incomplete item from the feed should not take down the list it sits in.

An item that has nothing usable to show should simply leave the view hidden. A missing like or comment list should count as "none", so an item with only comments or only likes still displays as it does today.

Today setDate trusts its argument completely. It stores the item, then writes `dongtaiBean.digg_data.isAnonymous`. It hands the item to `mDiggTv.setDiggDate` and `mZzComment.setComments`, wires a fresh `DiggVisibilityListener` into both children, and finally decides visibility from `digg_data.all.size()` and `comment_data.comments.size()`. A comment above that check even states that both lists must be non-null, so the method documents its precondition but never enforces it. Any item that breaks it crashes inside a view setter.

Several inputs break it. A null item fails on the very first dereference. An item with `digg_data` null fails on the anonymous flag line, before either child is touched. An item whose `all` list is null fails in the visibility check. An item whose `comments` list is null fails there too, but only when there are no likes, because the `||` short-circuits when `all` has entries. An item with `comment_data` null fails the same way, and `ZZCommentView.setComments` probably reads the comment data as well, so it likely fails even earlier.

These are two different kinds of gap, and I want to treat them differently. A missing list is really just "zero likes" or "zero comments". The rest of the method already knows what to do with zero: the visibility rule shows the view when either list has an entry, so zero likes and one comment still shows it. Replacing a null list with an empty `ArrayList` keeps that rule untouched. It also means `DiggTextView` and `ZZCommentView` receive a bean they can iterate safely, so I do not have to change either child. The file uses `.size()` on both fields, so they are collections, and a diamond `new ArrayList<>()` should fit a `List` or `ArrayList` field. I still have to check the exact field types in the data class.

A missing `digg_data` or `comment_data` object is a different matter. I cannot build one here: the file does not know those classes, and inventing defaults would mean guessing what the children expect. So for a null item, or an item lacking either of those objects, the view simply hides itself and returns. It does not touch the children. I put that test in a small private static helper, `hasRequiredData`, so the condition has one name and one comment.

The early return has a consequence I have to choose deliberately: what happens to the stored `this.dongtaiBean`. The current code assigns it first thing. If I kept that and then bailed out, the field could become null or point at a half-empty bean. Meanwhile the children would still hold the previous item and the previous listener. `DiggVisibilityListener` is built on this view and probably looks back at the stored item when a child reports a change. So I move the assignment after validation. On rejection, the stored item and the children keep describing the same last valid item, and the view is GONE.

I considered the alternative of clearing the children. That would need calling `setListener(null)` or passing an empty bean, and whether the children accept null there still has to be checked. Hiding alone is enough, because a hidden view gets no user interaction that would make the children fire their callback.

Normalising the lists mutates the bean that was passed in. I think that is acceptable here. The method already mutates it by writing `isAnonymous`, so writing to the caller's item is established behaviour. An empty list in place of null is also what any later reader of the same item would want. The anonymous flag line keeps its position ahead of `setDiggDate`, and its comment stays true. The comment on the visibility check must change, because "must be non-null" is no longer a requirement on callers but something the method guarantees itself. The class header also gets a sentence describing how incomplete items are handled.

Two worked examples. First, an item with `digg_data.all` empty and `comment_data.comments` null. Today the flag is set and both children get the item. Then `0 > 0` is false, the check evaluates `comments.size()`, and it throws a NullPointerException. With the change, `comments` becomes an empty list before the flag is set, both sizes are 0, and the view is set to GONE. Second, an item with `digg_data` null. Today it throws on the `isAnonymous` assignment. With the change, `hasRequiredData` returns false, the view is set to GONE, setDate returns, and the stored item remains whatever it was before.

Complete items behave exactly as before: same flag, same calls to both children, same listener, same visibility. The caller that calls `setLoadMoreMode`, then `setDate`, then `setLoadMoreMode` again is unaffected, since `setLoadMoreMode` does not change.

A test should pin down several cases. A null item leaves the view GONE without throwing. Items with `digg_data` or `comment_data` null leave it GONE, and a previously stored item stays in place. A null `all` with one comment shows the view. A null `comments` with one like shows the view. Both lists null hides it. After a call with null lists, both fields on the bean are empty rather than null.

@@ -2,7 +2,9 @@
  * Shows the likes and comments of one feed item through a DiggTextView and a ZZCommentView, hiding
  * itself when there are neither. setDate stores the item, flags anonymous likes by item type and
  * passes the item to both children. It also gives both children one shared DiggVisibilityListener
- * built on this view. setLoadMoreMode forwards to the comment view.
+ * built on this view. An item that is null or lacks its digg or comment data only hides the view
+ * and keeps the last valid item; a missing like or comment list counts as empty. setLoadMoreMode
+ * forwards to the comment view.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -19,6 +21,8 @@
 
 import com.ss.android.article.lite.R;
 import com.ss.android.article.lite.zhenzhen.data.DongtaiBean;
+
+import java.util.ArrayList;
 
 public class CommentDiggView extends LinearLayout {
   @BindView(R.id.arh)
@@ -62,6 +66,19 @@
   }
 
   public void setDate(final DongtaiBean dongtaiBean) {
+    // Without digg or comment data there is nothing to show. Hide the view and keep the last valid
+    // item, so the stored item and the children still describe the same item.
+    if (!hasRequiredData(dongtaiBean)) {
+      setVisibility(GONE);
+      return;
+    }
+    // A missing list means no likes or no comments; give the children empty lists instead of null.
+    if (dongtaiBean.digg_data.all == null) {
+      dongtaiBean.digg_data.all = new ArrayList<>();
+    }
+    if (dongtaiBean.comment_data.comments == null) {
+      dongtaiBean.comment_data.comments = new ArrayList<>();
+    }
     this.dongtaiBean = dongtaiBean;
     // Runs before setDiggDate, so the flag is already set on the bean that DiggTextView receives;
     // the flag is recomputed on every call.
@@ -72,7 +89,7 @@
     DiggVisibilityListener listener = new DiggVisibilityListener(this);
     mDiggTv.setListener(listener);
     mZzComment.setListener(listener);
-    // digg_data.all and comment_data.comments must be non-null. The view is visible when either
+    // digg_data.all and comment_data.comments are non-null here. The view is visible when either
     // has an entry; for example, zero likes and one comment still shows it.
     if (this.dongtaiBean.digg_data.all.size() > 0 || this.dongtaiBean.comment_data.comments.size() > 0) {
       setVisibility(VISIBLE);
@@ -86,6 +103,14 @@
     mZzComment.setLoadMoreMode(this.loadMoreMode);
   }
 
+  /**
+   * True when the item carries both its digg data and its comment data. The lists inside them may
+   * still be null; setDate treats that as empty.
+   */
+  private static boolean hasRequiredData(@Nullable DongtaiBean bean) {
+    return bean != null && bean.digg_data != null && bean.comment_data != null;
+  }
+
   public interface Callback {
     void onUpdate();
   }
